When an alert dialog closes, listeners get the same dismiss result whether the user backed out of it or pressed one of its buttons. Let the dismiss result tell whether the dialog was cancelled, so that screens can react to a user backing out without tracking earlier button results themselves.

Today onDismiss sends DialogActionType.DISMISS with only the contents of getResultData(). As its comment says, it runs on every close, including after a button click, so a listener always sees DISMISS as the last result. Nothing in that result says why the dialog closed. A screen that wants to treat the back key or a tap outside as "the user backed out" has to remember whether a button result came just before.

The platform already makes this distinction. A dialog that is cancelled calls its cancel listener before its dismiss listener, while a button click or a programmatic dismiss() only dismisses. DialogFragment forwards both as onCancel and onDismiss, so I can set a flag in onCancel and put it into the DISMISS result under a public key beside KEY_CHECK_BOX. Two alternatives look worse to me. A new action type would reach listeners that probably don't expect it, and suppressing DISMISS after a button would take away a result that callers may rely on. With an extra boolean, the number, order and types of results stay as they are.

Take a dialog closed with the back key. At present its listener gets DISMISS with the getResultData() entries alone. With the flag, it gets the same entries plus dialog_canceled=true. If the user presses the positive button instead, the DISMISS that follows carries dialog_canceled=false. A tap on the negative button also gives false, because that is an explicit choice with its own result and not a cancel.

Some screens keep the fragment in a property, so the same instance might be shown again. For that reason onDismiss copies the flag into a local value and clears it before sending, so that an earlier cancel can't leak into a later close. The flag is written after putAll, so it wins over a same-named entry in the caller's data; I use the specific name dialog_canceled to make such a clash unlikely, and the key's comment states the rule. Tests should pin down true after a cancel, false after a button click and after dismiss(), and false when an instance is cancelled, shown again and then closed with a button.

@@ -46,6 +46,13 @@
          * data bundle.
          */
         const val KEY_CHECK_BOX = "check_box"
+
+        /**
+         * Key present only in the DISMISS result: true when the user cancelled the dialog (back
+         * or a tap outside), false when it closed in any other way. It overwrites any same-named
+         * entry in the caller's data bundle.
+         */
+        const val KEY_CANCELED = "dialog_canceled"
 
         @JvmStatic
         fun newInstance(
@@ -87,6 +94,11 @@
     private var checkBox: CheckBox? = null
 
     /**
+     * Set by onCancel, which runs before onDismiss; cleared again once onDismiss has read it.
+     */
+    private var canceled = false
+
+    /**
      * The checkbox layout is inflated without a parent because the builder attaches it through
      * setView.
      */
@@ -141,12 +153,20 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val wasCanceled = canceled
+        canceled = false
         // Runs on every close, including after a button click, so listeners see DISMISS after any
         // button action.
         setDialogResult(DialogActionType.DISMISS) {
             putAll(getResultData())
+            putBoolean(KEY_CANCELED, wasCanceled)
         }
     }
 
